When a data-bound layout's root view arrives with no tag, getDataBinder fails with only "view must have a tag". The message should say which layout was requested, which tag it expects and what kind of root view was passed. That makes the broken layout quick to find.

Today getDataBinder looks up the private index for the layout id. If the index is positive and the root has no tag, it throws a RuntimeException with the fixed text "view must have a tag". Every other failure in the switch names the layout and the tag it received, so this one is the odd case. It fires for any of the eighteen layouts without saying which. The layoutId and the view are both at hand at that point, but neither is reported. A layout whose root lost its generated tag, or a caller that passes the wrong view, leaves no trace of where to look.

The expected tag is the most useful thing to report, because it names the layout file directly. The switch holds those strings, but only inside each case. Those cases run only after the null check. InnerLayoutIdLookup already maps every accepted tag to its R.layout id, so searching it in reverse gives the tag without adding another table that could drift from the other two. I will put that search in a small private static helper that is used only to build the message. I could ask the view's resources for the entry name instead, but that can throw NotFoundException and adds a framework lookup to an error path. The lookup table is already part of this file's contract.

The search only runs when the tag is null and the index is positive, so it costs nothing on the normal path. Scanning eighteen entries is trivial. If the tables ever disagree and the id has no key, the helper returns "unknown" instead of throwing, so the original failure still surfaces. The message keeps its leading "view must have a tag" and the exception type stays RuntimeException. Only the text after the prefix is new. The layout id is printed in hex, which is how resource ids are usually read. The root's class name tells a wrong view apart from an untagged right view. A test should pass an untagged view with R.layout.time_item and assert that the message contains "layout/time_item_0".

For example, take R.layout.time_item with an untagged LinearLayout root. Today the message is exactly "view must have a tag". Afterwards it reads "view must have a tag; expected layout/time_item_0 for layout id 0x…" followed by the id in hex, then " on root android.widget.LinearLayout". An id missing from INTERNAL_LAYOUT_ID_LOOKUP still returns null without reading the tag.

@@ -114,7 +114,11 @@
       // A handled layout whose root has no tag cannot be matched, so it fails at once with a
       // RuntimeException instead of returning null.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // Name the expected tag, the layout id and the root's class, so the failure points at the
+        // layout file whose root lost its tag or at the caller that passed the wrong view.
+        throw new RuntimeException("view must have a tag; expected " + expectedTagFor(layoutId)
+            + " for layout id 0x" + Integer.toHexString(layoutId) + " on root "
+            + view.getClass().getName());
       }
       // Each case accepts exactly one tag, the layout name with the suffix _0. For
       // R.layout.time_item the root must carry "layout/time_item_0"; any other value, such as a
@@ -230,6 +234,20 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     return null;
+  }
+
+  /**
+   * Finds the one tag that getDataBinder accepts for an R.layout id by searching
+   * InnerLayoutIdLookup in reverse; used only for failure messages, and an id with no entry gives
+   * "unknown" so the original failure is still reported.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      if (InnerLayoutIdLookup.sKeys.get(key) == layoutId) {
+        return key;
+      }
+    }
+    return "unknown";
   }
 
   @Override
